Ads never get location context on a device that has no cached network location, even when GPS holds a perfectly good last fix. The lookup gives up and sends "null". When the network has no cached fix, the lookup should use any other last known location the device already has.

Once fine location is granted, the background lookup asks the LocationManager for the last known location of the network provider only. The comment at that call admits it is null when no network fix is cached. In that case `location.getLatitude()` throws a NullPointerException, the outer catch sets Geos to "null", and the ads are attached without any location. The app asks for ACCESS_FINE_LOCATION, so the GPS provider's cached fix is also available to it, and the passive provider may hold one left by other apps. Ignoring those throws away data the user already agreed to share.

I don't want to start live updates. The `isNetworkLocationEnabled` path would call requestLocationUpdates from a plain thread that has no Looper, and waiting for a new fix would hold up attaching the ads. Reading cached fixes is instant and matches what the code already does. So I'll add a small private method that tries the network, GPS and passive providers in that order and returns the first non-null location, or null. The lookup will call it instead of the single network call. Network stays first, so devices that work today get exactly the same location.

The cases where nothing changes stay as they are. If no provider has a fix, the method returns null and the existing NullPointerException route still reaches the catch with Geos "null", so ads are attached as before. A SecurityException or any other failure from a provider is raised inside the same try, so it lands in the same catch. The permission check before the call still returns early. Geos keeps its lat_lon_country_state_city_zip format, so the ad service receives nothing new. The comment at the call has to say the value is null only when no provider has a cached fix.

For example, take a device with a GPS fix at 48.85, 2.35 and no network fix. Today Geos ends up "null". With the fallback, the GPS location is geocoded and Geos becomes "48.85_2.35_" followed by the country, state, city and zip. A device with a network fix gets the same string it gets today. A test should check the provider order and that null is returned when every provider is empty.

@@ -370,10 +370,9 @@
 										Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 					return;
 				}
-				// This is null when no network fix is cached; the NullPointerException that
+				// This is null when no provider has a fix cached; the NullPointerException that
 				// follows lands in the outer catch, which resets Geos.
-				location = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				location = lastKnownLocation();
 
 				geo = new Geocoder(getBaseContext());
 				try {
@@ -419,6 +418,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the cached fix of the network provider, or failing that of GPS and then the passive
+	 * provider. It is null when none of them has a fix.
+	 */
+	private Location lastKnownLocation() {
+		String[] providers = { LocationManager.NETWORK_PROVIDER,
+				LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+		for (String provider : providers) {
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (last != null) {
+				return last;
+			}
+		}
+		return null;
 	}
 
 	@Override
